The user's own works can only be fetched as one flat list of pages, even though every upload is filed under a category id and, optionally, a set id. A screen that wants to show just the works in one category, or just one set, has to download every page and sort them out on the device. Listing the user's works should be able to narrow by category, by set, or both. Either filter must be optional. The existing unfiltered call should keep working exactly as it does today for current callers.

Today getUserList posts to res/mem/mould_list.do with only two form fields, page and count. The public template list next to it, getTemplateList, already takes a cid. uploadTemplate sends both a cid and a setid for each work the user saves. So the data needed to group a user's works exists on the way in, but there is no way to ask for it on the way out. Any caller that wants one category or one set has to page through everything and filter locally. That costs requests and makes paging meaningless, because a filtered page of twenty could come from any number of server pages.

The header comment also overstates things. It says list calls take page, count and a category id, but the user list never did, so that sentence needs to become accurate along with the new capability.

The straightforward change to the signature would be to add cid and setid to the existing getUserList. That breaks every current caller, and the service is handed out widely through RetrofitHelper.getPPSServiceApi(), so I would have to touch code well beyond this interface. Retrofit resolves each interface Method separately, so an overload on the same path is legal and costs nothing. I therefore keep the two-argument getUserList untouched and add a four-argument getUserList with the same path, the same @FormUrlEncoded marker and the same TemplateListEntity response. Returning the same entity keeps the note on the existing method true: filtered and unfiltered results parse identically, and identically to the public template list.

I also consider a single combined filter string, or an int for the set. I reject both. cid and setid are Strings everywhere else in this interface, including the exact values uploadTemplate sends, so a caller can pass back what it stored without conversion. Separate fields also let either filter be used alone.

The optional part falls out of how Retrofit treats @Field values. A null String is omitted from the form body, as the header and the uploadTemplate comment already say. Passing null for cid means no category filter, and null for setid means no set filter. Passing both as null produces a body identical to the two-argument call. Take getUserList(1, 20, "5", null). It sends page=1&count=20&cid=5 and leaves setid out entirely, whereas today the only option, getUserList(1, 20), sends page=1&count=20. getUserList(1, 20, null, null) sends page=1&count=20 as well, so the new method is a strict superset. The ints still go as decimal text, as for every other list call.

One edge case needs care. An empty string is not null, so Retrofit would send cid= with no value. I do not treat that specially. The interface has no logic to do so, and what the server makes of an empty filter is its concern. I document null as the way to leave a filter out.

I also have to make sure the server-side field names are the ones the backend reads on mould_list.do. Reusing "cid" and "setid" mirrors the upload call and the template list, so it is the most probable spelling. Still, it has to be checked against the backend. A server that ignores unknown fields would simply return the unfiltered list, which would look like a silent no-op rather than an error.

Beyond the new method, the comments need to stay true. The header changes so it no longer claims every list call takes a category id. It should say the user's works can be listed in full or narrowed by category and set. The uploadTemplate comment gains a sentence tying its cid and setid to the filter, so readers know the values round-trip. A test with a mock web server should pin down three things. The two-argument call's body stays page=1&count=20. The four-argument call with "5" and null yields page=1&count=20&cid=5 with no setid key. With both filters set, both fields appear, and both hit the same path and parse into TemplateListEntity.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the picture host's resource catalog: upload token, backgrounds,
  * stickers, fonts, templates, albums, online config, laces and tapes. Category calls take no
- * parameters. List calls take page, count and a category id. Template upload and deletion change
- * the user's own works. Everything returns an RxJava 1 Observable that sends the request on
+ * parameters. Public resource list calls take page, count and a category id. The user's own works
+ * can be listed in full, or narrowed by the category and set they were uploaded under. Template
+ * upload and deletion change the user's own works. Everything returns an RxJava 1 Observable that
+ * sends the request on
  * subscription. Retrofit turns int fields into decimal text and leaves out @Field or @Query values
  * that are null.
  */
@@ -84,7 +86,8 @@
 
     /**
      * All seven values go as form fields. A null value, for example a template not in any set
-     * (setid), is left out of the body rather than sent as the text "null".
+     * (setid), is left out of the body rather than sent as the text "null". The cid and setid
+     * given here are the same values the user's works list can later be filtered by.
      */
     @FormUrlEncoded
     @POST("res/mould/up.do")
@@ -100,6 +103,17 @@
     @FormUrlEncoded
     @POST("res/mem/mould_list.do")
     Observable<TemplateListEntity> getUserList(@Field("page") int page, @Field("count") int count);
+
+    /**
+     * Same as getUserList(int, int), but narrowed to the user's works filed under one category
+     * (cid), one set (setid), or both, using the values that were given to uploadTemplate. Either
+     * filter may be null to leave it out of the body; with both null the request is the same as
+     * the two-argument call. The response parses the same way as the unfiltered list.
+     */
+    @FormUrlEncoded
+    @POST("res/mem/mould_list.do")
+    Observable<TemplateListEntity> getUserList(@Field("page") int page, @Field("count") int count,
+                                               @Field("cid") String cid, @Field("setid") String setid);
 
     @POST("res/album/hot_list.do")
     Observable<HomeThemeListEntity> getThemeList();
